Messages that native code sends before a primary WebView has been added never reach the wrapper page. Each one is logged as a failure and discarded, so the outcome depends on whether the host app sends before or after it attaches its WebView.

Messages for the primary WebView that are sent too early should wait, then arrive in the order they were sent once the WebView is added, ahead of anything sent later. If none is ever added, waiting messages must not pile up: keep the newest 50, and log an error for each older one that is dropped.

The public `sendMessage` passes `primaryWebView` straight to the private overload. That field starts as null and is only set by `addPrimaryOwnedWebView` or `addPrimaryUnownedWebView`. Until one of them runs, `target?.webView` is null, so the private overload logs "Failed to send message" and returns. The message is gone, and `sendMessage` returns nothing that would tell the caller to try again.

This is an ordering problem rather than a real failure. The SDK entry class exposes adding the WebView and sending a message as separate calls into this controller, so nothing here forces one to come before the other. The controller is the natural place to absorb the difference, because it owns `primaryWebView` and learns first when it becomes available.

I keep the waiting messages in a list, `pendingMessages`, and route everything meant for the primary WebView through one private function, `sendToPrimaryWebView`. If `primaryWebView` is null, the message is held; otherwise it goes to the existing private `sendMessage`. Both add functions call a shared `attachPrimaryWebView`, which stores the wrapper and sends what is waiting. The owned and unowned variants do the same assignment today, so sharing that step keeps them from drifting apart.

Take two messages with actions `a` and `b`, sent before any WebView is added, and a message `c` sent afterwards. Under the present lines `a` and `b` each produce an error such as "Failed to send message a: no WebView to send it to", and only `c` reaches the page. Under the new lines `pendingMessages` holds `a` then `b`. Adding the WebView posts `a` and `b` to the main handler and empties the list, and `c` is posted after them.

That order has to survive concurrent callers. Some responses probably come from background threads, for example after an HTTP request, so a send can race with the attach. I therefore read and write `primaryWebView` and the list under the same lock, and I post to `mainHandler` while still holding it. If the lock were released between storing the wrapper and posting the waiting messages, another thread could see the new wrapper and put its message ahead of older ones.

Holding the lock during the send means `scriptFor` runs inside it. It probably only builds a string, which is cheap, but it is worth checking that it does not block on another thread. The JavaScript itself is not evaluated under the lock in the normal background case, since `evaluateJavascript` runs in the posted block. Even on the main thread, `post` only queues the work, so the WebView is never entered while the lock is held.

I considered holding messages whenever no live WebView can be found, which would include a wrapper whose `webView` has become null. I decide against it. Once a primary WebView has existed, a message sent after it disappears belongs to a page that has gone, and replaying it into a later page could confuse that page. Those messages keep failing with the present error. Only the period before the first add is treated as waiting time.

`sendResponse` needs the same care because it falls back to `primaryWebView` when `request.wrapper` is null. I make that choice explicit: a request with a wrapper is answered through that wrapper, exactly as now, and a request without one goes through `sendToPrimaryWebView`, so its response can wait too. With both callers covered, the private `sendMessage` always receives a real wrapper, and I make its `target` parameter non-null. Its check on `webView` stays, because the wrapper may still have no WebView to offer.

The list needs a limit, since an integration might never add a primary WebView and would otherwise keep every message for the controller's lifetime. I set `MAX_PENDING_MESSAGES` to 50, which should be far more than a normal start-up sends. When the list is full, the oldest message is removed and an error names its action. For 51 early messages `m1` to `m51`, `m1` is dropped and `m2` to `m51` are delivered on attach. I drop the oldest because the newest messages are more likely to describe the current state.

An early message that is held no longer logs the "Failed to send message" error at the moment it is sent. That is intended, because it has not failed yet. If the communication controller has been collected by the time the WebView is added, each waiting message goes through the same null check as any other and logs that error then. It is not put back in the list, so the attach cannot replay it endlessly.

Adding a WebView does not prove that its page has finished loading. A waiting message is handed over at attach time, which is the same treatment a message gets today when it is sent immediately after the add. Waiting for the page to announce itself would need knowledge of the wrapper page's own messages, and it would change the timing of sends that work now, so I leave that out.

A test should send two messages, add a WebView, send a third, run the main looper and check that the three scripts are evaluated in that order, each once. It should do this for both add functions. Further cases should send 51 early messages and expect the last 50, answer a request without a wrapper before the add, and add a second primary WebView to confirm that nothing already sent is repeated. A request that carries its own wrapper should be answered there even while no primary WebView exists.

@@ -17,6 +17,9 @@
 /**
  * Routes messages: native messages go to the primary WebView (the wrapper page), and each message
  * a WebView posts goes to the first registered delegate that can handle it.
+ *
+ * Messages for the primary WebView that are sent before one is added are held, and go to it in the
+ * order they were sent as soon as it is added.
  */
 internal class NativeFunctionsController(
     private val communicationController: WeakReference<CommunicationController>,
@@ -26,7 +29,13 @@
     override var parentComponent: Component? by WeakReferenceDelegate()
 
     private val delegates = mutableListOf<NativeFunctionsDelegate>()
+
+    /** The WebView of the wrapper page, null until one is added. Guarded by [pendingMessages]. */
     private var primaryWebView: WebViewWrapper? = null
+
+    /** Messages that wait for the primary WebView to be added, oldest first. Guarded by itself. */
+    private val pendingMessages = mutableListOf<WebViewMessage>()
+
     private var returnURL: String? = null
     private var integrationComponents: IntegrationComponents? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -36,11 +45,11 @@
     }
 
     fun addPrimaryOwnedWebView(wrapper: WebViewWrapper) {
-        primaryWebView = wrapper
+        attachPrimaryWebView(wrapper)
     }
 
     fun addPrimaryUnownedWebView(wrapper: WebViewWrapper) {
-        primaryWebView = wrapper
+        attachPrimaryWebView(wrapper)
     }
 
     fun setReturnURL(returnURL: String) {
@@ -60,26 +69,68 @@
         this.integrationComponents = integrationComponents
     }
 
-    /** Hands [message] to the wrapper page in the primary WebView, on the main thread. */
+    /**
+     * Hands [message] to the wrapper page in the primary WebView, on the main thread. If no primary
+     * WebView has been added yet, the message is held until one is.
+     */
     fun sendMessage(message: WebViewMessage) {
-        sendMessage(message, primaryWebView)
+        sendToPrimaryWebView(message)
     }
 
     /** Answers [request] with [action] and [params], to the WebView the request came from. */
     fun sendResponse(request: WebViewMessage, action: String, params: Map<String, String>) {
         val response = WebViewMessage(action, "Native", request.sender, request.messageId, params)
-        sendMessage(response, request.wrapper ?: primaryWebView)
+        val wrapper = request.wrapper
+        if (wrapper != null) {
+            sendMessage(response, wrapper)
+        } else {
+            sendToPrimaryWebView(response)
+        }
     }
 
-    private fun sendMessage(message: WebViewMessage, target: WebViewWrapper?) {
+    private fun sendMessage(message: WebViewMessage, target: WebViewWrapper) {
         val controller = communicationController.get()
-        val webView = target?.webView
+        val webView = target.webView
         if (controller == null || webView == null) {
             Logger.logError(this, "Failed to send message ${message.action}: no WebView to send it to")
             return
         }
         val script = controller.scriptFor(message)
         mainHandler.post { webView.evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Makes [wrapper] the primary WebView and sends it the messages that waited for one. They are
+     * posted under the lock, so that no message sent meanwhile can overtake them.
+     */
+    private fun attachPrimaryWebView(wrapper: WebViewWrapper) {
+        synchronized(pendingMessages) {
+            primaryWebView = wrapper
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages.forEach { sendMessage(it, wrapper) }
+        }
+    }
+
+    /** Sends [message] to the primary WebView, or holds it if none has been added yet. */
+    private fun sendToPrimaryWebView(message: WebViewMessage) {
+        synchronized(pendingMessages) {
+            val wrapper = primaryWebView
+            if (wrapper != null) {
+                sendMessage(message, wrapper)
+            } else {
+                holdMessage(message)
+            }
+        }
+    }
+
+    /** Adds [message] to the waiting ones, dropping the oldest if there are too many. */
+    private fun holdMessage(message: WebViewMessage) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeAt(0)
+            Logger.logError(this, "Dropped message ${dropped.action}: too many messages wait for a primary WebView")
+        }
+        pendingMessages.add(message)
     }
 
     private fun receiveMessage(message: WebViewMessage) {
@@ -115,4 +166,9 @@
             Logger.logError(this, "Failed to open sandboxed browser, exception: ${e.message}")
             false
         }
+
+    private companion object {
+        /** How many messages may wait for the primary WebView to be added. */
+        const val MAX_PENDING_MESSAGES = 50
+    }
 }
